Every tap in the item list has a fixed outcome. Enabled items open center selection with a bare request code of 2, disabled items open the info screen, and headers open the history list. The hosting fragment cannot step in, and it has to know that magic 2 to read the result.

Header taps also behave inconsistently. A recycled header on the last group can keep the history tap from an earlier bind even though its tips entry is hidden.

Hosts should be able to take over any of these taps, with today's behaviour kept as the fallback. A header should open the history only while it shows its tips.

Today `onItemClick` hard-codes what happens when a row is tapped. An enabled item builds a `ChooseMasterCenterActivity.Builder`, sets the item, starts it from the fragment with the literal request code 2, and then stores the item's role under "ROLE" in preferences. A disabled item starts `ItemInfoActivity` with the item id under "puid". Header taps go through a separate lambda that `bindHeader` attaches, and it forwards every argument to `openItemHistory`, which ignores them all and starts `ItemHistoryListActivity`.

Nothing in between lets the fragment that owns the list react. A fragment that wants to show a confirmation first, or to reuse the same list to pick an item for some other purpose, has no hook. The fragment also has to match the bare number 2 in its `onActivityResult` with no name tying the two places together.

The header path has a real flaw as well. `bindHeader` decides whether the tips entry shows by checking for the last of several groups. Only the visible branch calls `setOnRootItemClickListener`; the hidden branch never touches the listener. Header view types come from `getHeaderViewType`: group 1 gives -2, group 2 gives -3, and every other group gives -1.

Take four groups. Group 0 and group 3 share type -1, so they probably draw from the same holder pool. A holder first bound as group 0 gets the history listener. If it is later recycled for group 3, the last group, the tips are set to GONE but the old listener stays attached, since nothing clears it. Tapping that header then opens the history list even though it shows no tips entry. With three groups the last one has its own type -3, so the bug needs at least four groups or a group list that shrinks, but nothing rules those out.

My plan has three parts. First, the option offers each tap to an optional host listener before doing anything itself. The listener is a small public interface with one method per kind of tap: enabled item, disabled item, and history header. Each method returns a boolean. True means the host handled the tap. False, or no listener at all, means the option runs exactly what it runs today.

I prefer this to an interface with void methods that replaces the behaviour outright. With booleans, a host can take over one kind of tap and leave the others alone. The existing single-argument constructor also keeps its meaning with no listener. I also add a `SimpleOnItemActionListener` that returns false everywhere, so a host can override one method without writing the other two.

The listener arrives through a new two-argument constructor or a setter. The old constructor delegates with null. Because the setter exists, a fragment that builds the option before it knows what it wants can attach the listener later.

Second, the request code gets a public name, `REQUEST_CHOOSE_CENTER`, with the same value 2. The built-in enabled path uses it, so nothing the activity returns changes for existing hosts. They can refer to the constant instead of the digit.

Third, I pull the header condition into a helper, `showsHistoryTips`, that `bindHeader` uses to pick the visibility. `bindHeader` now attaches the listener to every header, on both branches. That overwrites any listener left from a previous bind. The lambda calls `onHeaderClick`, which asks `showsHistoryTips` again at tap time, using the group id the click reports. If the header's tips are hidden, the tap does nothing. Otherwise the host gets `onHistoryClick(groupId)`, and the history list is the fallback.

I keep the helper's condition exactly as it was written: group list not null, more than one group, and id equal to size minus one. Visibility therefore does not change for any header. With three groups, group 2 still hides its tips and groups 0 and 1 still show them. A single group or a null list still shows them.

For the four-group case above, the recycled group-3 header now gets a fresh listener. On a tap, `showsHistoryTips(3, holder)` is false because 4 > 1 and 3 == 4 − 1, so nothing opens. Today the same tap starts the history screen.

The role preference needs one decision. Today "ROLE" is written only on the enabled branch, right after the activity starts. Later screens probably read it. A host that takes over the enabled tap would otherwise leave the preference stale, so I write the role on every enabled tap, whether the host or the default handled it. The write still comes after the start in the default case, so the order stays the same.

Disabled taps never write the role, as before. A host handling an enabled item should know this, so the interface Javadoc says the role is stored either way.

Take an enabled item with role "PI" and no listener. The new path calls `startChooseCenter`, which starts the builder with 2, and `onItemClick` then stores "PI" under "ROLE", the same as today. With a listener whose `onEnabledItemClick` returns true, no activity starts, but "PI" is still stored. A disabled item with id "p9" and a listener returning false opens the info screen with "puid" = "p9", as today.

The other edits follow from this. The item-start and info-start code moves into two private helpers so the fallback reads plainly. `openItemHistory` loses its seven ignored parameters because only `onHeaderClick` calls it now; it is private, so no caller outside is affected.

The comments that described the old flow need mending. That covers the file's top summary of what taps do, the note that request code 2 is a bare literal, the remark that only some headers get the listener, and the Javadoc on `openItemHistory`. The tips null-check asymmetry in `bindHeader` stays as it is, and so does its comment. The else branch still uses `tips` unchecked, and I am not changing which layouts reach it.

One assumption to check: the history lambda's first argument is the group id, just as the old forwarding to `openItemHistory(groupId, ...)` implied. The new code relies on it only for the tap-time check and the id passed to the host.

Item rows are unaffected. `bindItem` still attaches `this` on every bind. `onItemClick` sees only item rows, because every header now carries its own lambda, and header and item rows use different view types, so their holders are not shared.

Tests should pin down several things. With no listener, the enabled tap starts center selection with code 2 and stores the role, and the disabled tap opens info with the id under "puid". A listener returning true suppresses the screen but not the role write on enabled taps. With four groups, the last header never opens history, even on a holder first bound as group 0. With two groups, the header of group 0 reports `onHistoryClick(0)` and falls back to the history list when the host returns false.

@@ -3,9 +3,11 @@
  * header layout for each group and binds header titles and their tips entry, as well as the item
  * rows. Header view types are negative and depend only on the group, while item rows use 0, and
  * getLayoutId maps each type back to a layout. Rows go through one shared Views instance that is
- * rebound to the current row root. Tapping an enabled item starts center selection for a result
- * and stores the item's role. Tapping a disabled item opens its info screen, and tapping a header
- * that shows tips opens the item history list.
+ * rebound to the current row root. Taps are offered first to an optional OnItemActionListener set
+ * by the host; a tap it does not handle falls back to the built-in behaviour. By default, tapping
+ * an enabled item starts center selection for a result, and tapping a disabled item opens its
+ * info screen. Tapping an enabled item always stores the item's role. Tapping a header opens the
+ * item history list only while that header shows its tips entry.
  */
 package com.briravik.android.doctor.adapter.item;
 
@@ -47,6 +49,61 @@
 {
 
     /**
+     * Request code of the center-choice screen started when an enabled item is tapped and the
+     * host does not handle the tap itself. A host fragment matches it in onActivityResult.
+     */
+    public static final int REQUEST_CHOOSE_CENTER = 2;
+
+    /**
+     * Lets the host take over the taps on the list. Each method returns true when the host has
+     * handled the tap, or false to let the option run its built-in behaviour for it.
+     */
+    public interface OnItemActionListener
+    {
+        /**
+         * An enabled item was tapped. The built-in behaviour starts the center-choice screen with
+         * REQUEST_CHOOSE_CENTER. The item's role is stored under "ROLE" either way.
+         */
+        boolean onEnabledItemClick(ItemListResponse.Item.ItemData item);
+
+        /**
+         * A disabled item was tapped. The built-in behaviour opens its info screen.
+         */
+        boolean onDisabledItemClick(ItemListResponse.Item.ItemData item);
+
+        /**
+         * A header showing its tips entry was tapped. The built-in behaviour opens the item
+         * history list. Headers whose tips are hidden never report here.
+         */
+        boolean onHistoryClick(int groupId);
+    }
+
+    /**
+     * Handles nothing, so every tap keeps its built-in behaviour. Hosts extend it and override
+     * only the taps they want to take over.
+     */
+    public static class SimpleOnItemActionListener implements OnItemActionListener
+    {
+        @Override
+        public boolean onEnabledItemClick(ItemListResponse.Item.ItemData item)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onDisabledItemClick(ItemListResponse.Item.ItemData item)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onHistoryClick(int groupId)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Weakly held; it is dereferenced without a check, so binding and click handling need the
      * fragment to still be alive.
      */
@@ -57,9 +114,33 @@
      */
     private Views views = new Views();
 
+    /**
+     * Asked first on every tap; null means every tap runs its built-in behaviour.
+     */
+    private OnItemActionListener actionListener;
+
     public ItemListHelperOption(Fragment fragment)
     {
+        this(fragment, null);
+    }
+
+    public ItemListHelperOption(Fragment fragment, OnItemActionListener actionListener)
+    {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the host listener. Passing null restores the built-in behaviour for every tap.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
+
+    public OnItemActionListener getOnItemActionListener()
+    {
+        return actionListener;
     }
 
     @Override
@@ -151,25 +232,46 @@
     public void onItemClick(int groupId, int childId, int position, int viewId
             , boolean isHeader, View view, HeaderRecycleViewHolder holder)
     {
-        // The record is fetched from the holder's own adapter by group and child id.
+        // The record is fetched from the holder's own adapter by group and child id. Only item
+        // rows report here, since bindHeader gives every header its own listener.
         ItemListResponse.Item.ItemData item = (ItemListResponse.Item.ItemData) holder.getHeaderAdapter().getItem(groupId, childId);
         if (item.enabled)
         {
-            ChooseMasterCenterActivity.Builder builder
-                    = new ChooseMasterCenterActivity.Builder();
-            builder.setItemData(item);
-            // The center-choice screen is started from the fragment with request code 2. The role
-            // is written to preferences under "ROLE" only on this branch.
-            builder.startForResultFromFragment(fragmentRef.get(), 2);
+            if (actionListener == null || !actionListener.onEnabledItemClick(item))
+            {
+                startChooseCenter(item);
+            }
+            // The role is written to preferences under "ROLE" on every enabled tap, whoever
+            // handles it, and only on this branch.
             SPUtils.put("ROLE", (Object) item.role);
         }
-        else
-        {
-            Intent intent = new Intent(fragmentRef.get().getContext(), ItemInfoActivity.class);
-            // The info screen receives the item's id under "puid".
-            intent.putExtra("puid", item.id);
-            ActivityAnimUtils.startActivity(fragmentRef.get(), intent);
-        }
+        else if (actionListener == null || !actionListener.onDisabledItemClick(item))
+        {
+            openItemInfo(item);
+        }
+    }
+
+    /**
+     * Built-in behaviour for an enabled item: the center-choice screen is started from the
+     * fragment with REQUEST_CHOOSE_CENTER.
+     */
+    private void startChooseCenter(ItemListResponse.Item.ItemData item)
+    {
+        ChooseMasterCenterActivity.Builder builder
+                = new ChooseMasterCenterActivity.Builder();
+        builder.setItemData(item);
+        builder.startForResultFromFragment(fragmentRef.get(), REQUEST_CHOOSE_CENTER);
+    }
+
+    /**
+     * Built-in behaviour for a disabled item: its info screen is opened.
+     */
+    private void openItemInfo(ItemListResponse.Item.ItemData item)
+    {
+        Intent intent = new Intent(fragmentRef.get().getContext(), ItemInfoActivity.class);
+        // The info screen receives the item's id under "puid".
+        intent.putExtra("puid", item.id);
+        ActivityAnimUtils.startActivity(fragmentRef.get(), intent);
     }
 
     @NonNull
@@ -245,9 +347,7 @@
             title.setText(s);
         }
         // The tips entry is hidden on the last of several groups
-        if (holder.getHeaderAdapter().getGroupList() != null
-                && holder.getHeaderAdapter().getGroupList().size() > 1
-                && i == holder.getHeaderAdapter().getGroupList().size() - 1)
+        if (!showsHistoryTips(i, holder))
         {
             // Example: with three groups, group 2 hides its tips and groups 0 and 1 show them. A
             // single group always shows them. In the else branch tips is used without a check, so
@@ -260,16 +360,44 @@
         else
         {
             tips.setVisibility(View.VISIBLE);
-            // Only headers that reach this branch get the history listener. The lambda forwards
-            // every click argument unchanged.
-            holder.setOnRootItemClickListener((sec, pos, column, row, expanded, view, clickedHolder) -> openItemHistory(sec, pos, column, row, expanded, view, clickedHolder));
-        }
-    }
-
-    /**
-     * Every argument is ignored; the history list is opened with no extras.
-     */
-    private void openItemHistory(int groupId, int childId, int position, int viewId, boolean isHeader, View view, HeaderRecycleViewHolder holder)
+        }
+        // Every header gets the listener, so a recycled header never keeps one from an earlier
+        // bind. Whether the tap opens the history is decided when it happens.
+        holder.setOnRootItemClickListener((sec, pos, column, row, expanded, view, clickedHolder) -> onHeaderClick(sec, clickedHolder));
+    }
+
+    /**
+     * Header taps land here. A header whose tips entry is hidden does nothing; otherwise the host
+     * listener is asked first and the history list is the fallback.
+     */
+    private void onHeaderClick(int groupId, HeaderRecycleViewHolder holder)
+    {
+        if (!showsHistoryTips(groupId, holder))
+        {
+            return;
+        }
+        if (actionListener == null || !actionListener.onHistoryClick(groupId))
+        {
+            openItemHistory();
+        }
+    }
+
+    /**
+     * The tips entry is hidden only on the last group when there are several groups. With three
+     * groups, group 2 gives false and groups 0 and 1 give true; a single group or a missing group
+     * list gives true.
+     */
+    private boolean showsHistoryTips(int groupId, HeaderRecycleViewHolder holder)
+    {
+        return !(holder.getHeaderAdapter().getGroupList() != null
+                && holder.getHeaderAdapter().getGroupList().size() > 1
+                && groupId == holder.getHeaderAdapter().getGroupList().size() - 1);
+    }
+
+    /**
+     * Built-in header behaviour: the history list is opened with no extras.
+     */
+    private void openItemHistory()
     {
         Intent intent = new Intent(fragmentRef.get().getContext(), ItemHistoryListActivity.class);
         ActivityAnimUtils.startActivity(fragmentRef.get(), intent);
